The SNMP edit forms send whatever is typed. A trap receiver can get a port like "16a2" or an address like "10.0.0.256". It can also get the same address and port as another slot. The proxy timeout can be sent as text or left empty. A blank security name in the community form, or a blank user name, just closes the dialog without a word.

Each form should check its values when OK is pressed. If something is wrong, it should say what, then reopen with the values as typed. The device should only receive values that make sense, and the user should never lose what they entered.

Every edit form in this view uses the same pattern. It builds a GridLayout panel of combos and text fields, passes it to ask, and on OK reads the fields and calls the trap or user model with controller.getShelfId(). ask returns true only for OK. Nothing sits between ask returning true and the model call, so the text fields reach the model exactly as typed, apart from trim.

The trap receiver form has the most free text. The address field only turns an empty text into "-". The port is passed on after trim without any check. Typing "16a2" as the port, or "10.0.0.256" as the address, builds a TrapReceiverData with those strings, and editTrapDes sends it. Any rejection comes back later as a controller error dialog, and by then the form is gone with what was typed. The same gap lets a slot be pointed at an address and port that another slot already uses. The table model holds every slot, so the view could catch this itself.

The agent form has one free field: the proxy timeout, shown only when controller.isTIDC() is true. It is passed as timeout.getText().trim(), so "abc" or an empty string goes into the longer editSnmp call.

Two forms already have a check, but it fails silently. The community form sends nothing when the security name is blank. The user form returns early when the name is blank. In both cases the dialog just closes and the typed values are lost, with no message. The user form has one more hole. If setUserGroups has not yet been given any groups, the group combo is empty, getSelectedItem() returns null, and a user is sent with a null group.

I want one behaviour for all four forms. After OK, a check runs. If it finds a problem, the view shows it through showError, the existing modal error dialog, and then reopens the same form. The components are created once per method call, and the second dialog shows the same panel, so the typed text and combo choices are still there. Cancel or closing the dialog still returns false and sends nothing.

To get there I overload ask with a third argument, a Supplier<String> that returns null when the form is valid and an error text otherwise. The overload calls the two-argument ask in a loop. A valid OK returns true, an invalid OK shows the error and loops, and Cancel ends the loop with false. Supplier comes from java.util.function, so I add that import. I keep the two-argument ask unchanged, because the loop is built on it.

I considered checking inside each method and calling that method again on failure. That would rebuild the form from the current model values and throw away what the user typed, which defeats the point. I also considered disabling OK until the fields are valid. JOptionPane.showConfirmDialog gives no easy hold on its buttons, and the file uses that dialog everywhere, so the loop fits the code as it stands.

The checks themselves are small static helpers next to ask. isWholeNumber accepts one to nine digits. Nine digits cannot overflow Integer.parseInt, so the port range check can parse safely. isIpAddress accepts four dot-separated groups of one to three digits, each at most 255. I keep to IPv4 dotted form because the field and the "-" placeholder only suggest that shape, and I don't want to resolve host names. checkTrap combines the trap rules.

An empty address is still allowed, because the label says "empty clears". A non-empty address must be a valid IPv4 address. The port must be a whole number from 1 to 65535 in every case. That is safe even when clearing, because a "-" port is preset to 162. A non-empty address also needs a non-blank security name, and must not match the address and port of another row in trapTableModel. The comparison skips the slot being edited by object identity with the row that was read. That way saving a slot unchanged is not reported as a clash with itself.

For the agent form, the timeout check only applies when tidc is true. Off a TIDC shelf the field is not on the form and its value is not sent, so it must not block OK. The lambda reads tidc and timeout, which are both assigned once and so effectively final. The community check refuses a blank security name. An empty community is still accepted, as the current comment promises. The user check refuses a blank name and a null group. The editable state of the name field is unchanged, so editing still keeps the existing name.

Some comments become false and need mending. The file header says OK passes the values on. It should now say the values are checked first and the form reopens on a bad value. The community comment says nothing is sent for a blank security name; now the form reopens instead. The user form comment says the same about a blank name. What is sent for valid input does not change: the same model methods, the same arguments, the same trimming, and the same "-" for an empty address.

Here are two examples for slot 2 of the trap form. With address "10.1.1.5", port "16a2" and security name "public", the current code sends TrapReceiverData(2, "10.1.1.5", "16a2", "public"). With the new check, OK shows "UDP Port must be a whole number from 1 to 65535." and the form reopens with "16a2" still in the port field. Correcting it to "1162" and pressing OK sends TrapReceiverData(2, "10.1.1.5", "1162", "public"), exactly as before. An empty address with port "162" passes the check and still sends "-" as the address.

On a TIDC shelf, a timeout of "" is sent as an empty string today. With the change it gives "Proxy Timeout (s) must be a whole number of seconds." and nothing reaches editSnmp until a number is entered.

Callers are unaffected. The controller only uses the public getters, showAgent, the time stamps, setUserGroups, showError and dispose, and none of their signatures or results change. The existing tests drive the models and read the tables and agent labels, so they still hold.

A new test should pin down the helpers through the dialogs, or the pure checks if they are reached that way. It should check ports "0", "65536" and "16a2" rejected, "1" and "65535" accepted; "10.0.0.256" and "10.0.0" rejected, "" accepted; a duplicate address and port on another slot rejected but accepted on the same slot; and a blank user name or an empty group set never leading to addUsmUserCommand.

@@ -3,9 +3,10 @@
  * selector and the update panel, and both call controller.refresh. The agent grid has six value
  * labels that showAgent fills. The two table sections are backed by CachedTableModels that the
  * controller registers on its models. Each edit button opens an OK/Cancel form whose combo boxes
- * and text fields are preset from the current values. On OK it passes the new values and the
- * selected shelf to the trap or user model; on Cancel nothing is sent. Errors from the controller
- * appear as modal dialogs.
+ * and text fields are preset from the current values. On OK the values are checked first; a bad
+ * value is shown as an error and the form opens again with what was typed. Valid values go with
+ * the selected shelf to the trap or user model; on Cancel nothing is sent. Errors from the
+ * controller appear as modal dialogs.
  */
 package com.jalnovel.optical.viking.trapreceivers;
 
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -253,6 +255,67 @@
         // Only OK returns true; Cancel or closing the dialog returns false.
         return JOptionPane.showConfirmDialog(this, aMessage, aTitle, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Like ask, but on OK runs aCheck. While it returns an error text, that error is shown and the
+     * same form opens again, still holding what was typed. Only a valid OK returns true; Cancel or
+     * closing the dialog returns false.
+     */
+    private boolean ask(String aTitle, Object aMessage, Supplier<String> aCheck)
+    {
+        while (ask(aTitle, aMessage))
+        {
+            String error = aCheck.get();
+            if (error == null)
+                return true;
+            showError(error);
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(String aText)
+    {
+        // At most nine digits, so Integer.parseInt cannot overflow.
+        return aText.matches("\\d{1,9}");
+    }
+
+    /** True for four dot-separated numbers, each from 0 to 255. */
+    private static boolean isIpAddress(String aText)
+    {
+        if (!aText.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+            return false;
+        for (String part : aText.split("\\."))
+            if (Integer.parseInt(part) > 255)
+                return false;
+        return true;
+    }
+
+    /**
+     * Null for a valid trap receiver form for aSlot, otherwise the first problem. An empty address
+     * clears the slot, so then only the port is checked; an address needs a security name and must
+     * not repeat the address and port of another slot.
+     */
+    private String checkTrap(TrapReceiverData aSlot, String anIp, String aPort, String aSecName)
+    {
+        String ip = anIp.trim();
+        String port = aPort.trim();
+        if (!ip.isEmpty() && !isIpAddress(ip))
+            return "IP Address must be empty or four numbers from 0 to 255 separated by dots.";
+        if (!isWholeNumber(port) || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+            return "UDP Port must be a whole number from 1 to 65535.";
+        if (ip.isEmpty())
+            return null;
+        if (aSecName.trim().isEmpty())
+            return "Security Name must not be empty when an IP Address is given.";
+        for (int i = 0; i < trapTableModel.getRowCount(); i++)
+        {
+            TrapReceiverData other = (TrapReceiverData) trapTableModel.getRow(i);
+            if (other != aSlot && ip.equals(other.getIpAddress()) && port.equals(other.getUdpPort()))
+                return "IP Address " + ip + " and UDP Port " + port + " are already used by trap receiver "
+                        + other.getIndex() + ".";
+        }
+        return null;
     }
 
     private void editAgent()
@@ -284,7 +347,10 @@
             form.add(new JLabel("Proxy Timeout (s):"));
             form.add(timeout);
         }
-        if (!ask(AGENT_TITLE, form))
+        // On a TIDC shelf the timeout must be a whole number of seconds before anything is sent;
+        // elsewhere the field is not shown and not checked.
+        if (!ask(AGENT_TITLE, form, () -> !tidc || isWholeNumber(timeout.getText().trim()) ? null
+                : "Proxy Timeout (s) must be a whole number of seconds."))
             return;
         // getInstance maps the chosen text back to the agent state; any text other than ENABLED
         // gives DISABLED.
@@ -308,8 +374,8 @@
         form.add(secName);
         form.add(new JLabel("Community:"));
         form.add(community);
-        // Nothing is sent when the security name is blank; an empty community is still sent.
-        if (ask("Community", form) && !secName.getText().trim().isEmpty())
+        // A blank security name is refused and the form opens again; an empty community is still sent.
+        if (ask("Community", form, () -> secName.getText().trim().isEmpty() ? "Security Name must not be empty." : null))
             controller.getTrapReceiverModel().editUserCmnty(secName.getText().trim(), community.getText(), controller.getShelfId());
     }
 
@@ -330,7 +396,7 @@
         form.add(port);
         form.add(new JLabel("Security Name:"));
         form.add(secName);
-        if (!ask(TRAP_TITLE + " " + d.getIndex(), form))
+        if (!ask(TRAP_TITLE + " " + d.getIndex(), form, () -> checkTrap(d, ip.getText(), port.getText(), secName.getText())))
             return;
         TrapReceiverData edited = new TrapReceiverData(d.getIndex(), ip.getText().trim().isEmpty() ? "-" : ip.getText().trim(),
                 port.getText().trim(), secName.getText().trim());
@@ -361,8 +427,10 @@
         form.add(group);
         form.add(new JLabel("Storage Type:"));
         form.add(storage);
-        // Nothing is sent on Cancel or when the name is blank.
-        if (!ask(USM_TITLE, form) || name.getText().trim().isEmpty())
+        // Nothing is sent on Cancel; a blank name, or no user group to choose, is refused and the
+        // form opens again.
+        if (!ask(USM_TITLE, form, () -> name.getText().trim().isEmpty() ? "User Name must not be empty."
+                : group.getSelectedItem() == null ? "No user group is available yet." : null))
             return;
         UsmUserData user = new UsmUserData(name.getText().trim(), (String) auth.getSelectedItem(),
                 (String) priv.getSelectedItem(), (String) group.getSelectedItem(), (String) storage.getSelectedItem());
